This controller is bound for its whole life to the device it was built with: the target device cannot change, so an activity that lets the user move to another device has to throw the controller away and build a new one. It also has to remember, by itself, whether it had connected and started a measure so it can undo that on the old device. I want the controller to move to another device on request. It should release the old one cleanly through the queue, connect the new one if the old one was connected, and optionally start the running measure again there.

Today the target device sits in a final field that is documented as final so that one controller always addresses the same device. Every outgoing device method builds a B4cCommand around that field and hands it to queueCommand. connectDevice, disconnectDevice and startMeasure pass 2000L in the delay slot. stopMeasure passes the caller's delay. stopScan and sendCommand pass no delay. Nothing in the controller records what it has asked the device to do, so it cannot say whether a connection or a measure is currently outstanding.

That is why retargeting is impossible from outside. The activity creates the controller once, passing its own getDeviceModel(). To move to another device it would have to stop the measure, disconnect, discard the controller (with its message queue and bus subscriptions) and create a new one. It would also need to know by itself whether a stop and a disconnect are needed at all. The controller is the place that queues those commands, so it is the natural place to remember them.

The key observation is that a B4cCommand takes the device model when it is constructed. Making the field non-final is therefore safe for commands that are already waiting in the queue. Each one keeps the device it was built for. Suppose the switch first queues the stop and the disconnect while the field still holds the old device, and only then assigns the new device and queues the connect. The queue then runs them in the right order against the right devices. I rewrite the field's comment to say exactly this, because the current wording becomes false once the field is no longer final.

To know what has to be undone, I keep two flags: connectionQueued and measureQueued. I also keep the template of the last measure started. A single private helper, trackQueuedAction, updates the flags from the action just queued. ConnectDevice sets the connection flag. DisconnectDevice clears both flags, because no measure can go on after the device is released. StartMeasure and StartMeasureAndClearData set the measure flag, and StopMeasure clears it. StopScan and any other action fall through the default branch and touch nothing. connectDevice, disconnectDevice, both startMeasure paths, stopMeasure and sendCommand all call the helper after queueing. That way the flags follow every route by which a device command leaves the controller, including the generic one. The helper ignores a null action, so sendCommand(null) still queues exactly what it queues today and does not start throwing.

sendCommand needs one extra thought. It can be given StartMeasure directly, and then the command carries no template. If I left the remembered template alone, a later switch would start the old template on the new device, even though the measure actually running was started without one. So sendCommand forgets the remembered template whenever it is given one of the two start actions. A resume is then simply skipped. The two-argument startMeasure now picks the action into a local variable, queues the same command as before with the same 2000L, stores the template and tracks the action. Its comment gains a sentence about the template being remembered.

The new entry point is switchDevice(newDevice, resumeMeasure), which returns whether anything was queued. A null device is a programming error and throws IllegalArgumentException. A device that is the current target, either as the same instance or by equals, returns false and queues nothing. That keeps a repeated selection of the same device from bouncing the connection. Otherwise I capture the two flags before doing anything. If a measure is outstanding I call stopMeasure(2000L), matching the fixed delay the other device commands use. If a connection is outstanding I call disconnectDevice(). Only then do I assign the new device. If the old one was connected I call connectDevice(). If resumeMeasure is true, a measure was outstanding and a template is known, I call startMeasure(template, false).

Going through the existing public methods, instead of building commands inline, keeps one code path per action. It also makes the flags end up correct without resetting them by hand. stopMeasure clears the measure flag, disconnectDevice clears both, and connectDevice and startMeasure set them again for the new target.

The resume passes false for clearing. The clear flag was a one-off request made when the measure first started, and repeating it on another device would wipe that device's stored blood pressure data as a side effect of merely switching. I make resuming a parameter rather than always doing it. A screen that lets the user choose a new device may well want the new one idle until the user starts again.

I considered a different approach suggested by the constructor: leave the field final and have the activity build a fresh controller per device. That keeps the old device's teardown outside the controller, where nobody knows what was queued. It also keeps recreating the messenger wiring and the subscriptions. I also considered changing the device only inside sendCommand. That would not help connectDevice and the others, which read the field directly.

Here is an example. A controller built for device A calls connectDevice() and then startMeasure(T). Under the present lines the queue holds ConnectDevice(A) and StartMeasure(A, T), and there is no way to address device B at all. Under the new lines, switchDevice(B, true) queues StopMeasure(A) with 2000L, DisconnectDevice(A) with 2000L, ConnectDevice(B) with 2000L and StartMeasure(B, T) with 2000L, and returns true. getTargetDevice() then gives B. If the same controller had only called connectDevice(), the same switch would queue DisconnectDevice(A) and ConnectDevice(B) and stop there. With resumeMeasure false after a started measure, it also stops after the connect.

A second example is a controller that was never connected. switchDevice(B, true) there queues nothing for A and nothing for B. It only changes the target, so a later connectDevice() addresses B. Calling switchDevice(A, true) on a controller whose target is A returns false and leaves the queue untouched.

There are edge cases worth stating. The flags describe what was queued, not what the device confirmed. A disconnect that fails on the device still counts as released. I think that is acceptable, because the controller has no acknowledgement for device commands beyond onProcessEnd, and that event carries no hint of which action ended. Events that the old device posts after the switch are still forwarded under their usual message ids. The handlers do not inspect which device a payload belongs to, and filtering them would mean relying on payload types I do not want to assume here. The fields are not volatile. The outgoing methods are probably only called from the activity's main thread, and the @Subscribe handlers, which may run on other threads, never read or write them.

Callers keep working unchanged. The constructor signature is the same, so the activity's createController still builds the controller with messenger and getDeviceModel(). Every existing method queues the same command with the same delay as before. What I still have to check is the activity's own getDeviceModel(). After a switch, the activity should probably ask the controller through getTargetDevice() instead of trusting the model it was launched with. I name the getter differently so the two are not confused.

A test should pin down several things. It should check the exact order and device of the queued commands for the connected-and-measuring case, including the false clear flag on the resumed start. It should check that switching to the current target queues nothing and returns false. It should check that after disconnectDevice() a switch queues no stop and no disconnect. It should check that a measure started through sendCommand(StartMeasure) is not resumed, and that sendCommand(null) behaves as it does today.

@@ -45,10 +45,30 @@
 public class B4cActivityControllerNewMeasure extends B4cActivityController {
 
     /**
-     * Target of every B4cCommand built here; it is final, so one controller instance always
-     * addresses the same device.
-     */
-    private final AdlDeviceModel deviceModel;
+     * Target of the device commands built from now on. Every B4cCommand takes the model when it
+     * is built, so a command already queued keeps the device it was built for even after
+     * switchDevice has moved the controller to another one.
+     */
+    private AdlDeviceModel deviceModel;
+
+    /**
+     * True once a connection has been queued for the current target and not yet followed by a
+     * disconnection; switchDevice uses it to decide whether the old device must be released and
+     * the new one connected.
+     */
+    private boolean connectionQueued;
+
+    /**
+     * True once a measure has been queued for the current target and not yet stopped or ended by
+     * a disconnection.
+     */
+    private boolean measureQueued;
+
+    /**
+     * Template of the last measure started through startMeasure, kept so that a measure running
+     * on the old device can be started again on the new one; null when it is not known.
+     */
+    private AdlMeteringTemplate lastMeteringTemplate;
 
     B4cActivityControllerNewMeasure(B4cActivityMessenger messenger, AdlDeviceModel deviceModel) {
         super(messenger);
@@ -63,6 +83,7 @@
         queueCommand(new B4cCmdDevice(new B4cCommand(
                 B4cCommand.Action.ConnectDevice,
                 deviceModel)), 2000L);
+        trackQueuedAction(B4cCommand.Action.ConnectDevice);
     }
 
     /**
@@ -74,10 +95,15 @@
                 deviceModel)));
     }
 
+    /**
+     * Releasing the device also ends any measure queued on it, as far as switchDevice is
+     * concerned.
+     */
     void disconnectDevice() {
         queueCommand(new B4cCmdDevice(new B4cCommand(
                 B4cCommand.Action.DisconnectDevice,
                 deviceModel)), 2000L);
+        trackQueuedAction(B4cCommand.Action.DisconnectDevice);
     }
 
     /**
@@ -90,11 +116,15 @@
     /**
      * The flag only picks the action, true giving StartMeasureAndClearData and false giving
      * StartMeasure; both carry the device and the metering template and are queued with 2000L in
-     * the delay slot.
+     * the delay slot. The template is remembered so that switchDevice can start the same measure
+     * on a new device.
      */
     void startMeasure(AdlMeteringTemplate meteringTemplate, boolean clearDatabaseBloodPressure) {
         Timber.d("startMeasure called");
-        queueCommand(new B4cCmdDevice(new B4cCommand(clearDatabaseBloodPressure ? B4cCommand.Action.StartMeasureAndClearData : B4cCommand.Action.StartMeasure, deviceModel, meteringTemplate)), 2000L);
+        B4cCommand.Action action = clearDatabaseBloodPressure ? B4cCommand.Action.StartMeasureAndClearData : B4cCommand.Action.StartMeasure;
+        queueCommand(new B4cCmdDevice(new B4cCommand(action, deviceModel, meteringTemplate)), 2000L);
+        lastMeteringTemplate = meteringTemplate;
+        trackQueuedAction(action);
     }
 
     /**
@@ -104,6 +134,7 @@
     void stopMeasure(long delay) {
         Timber.d("stopMeasure called");
         queueCommand(new B4cCmdDevice(new B4cCommand(B4cCommand.Action.StopMeasure, deviceModel)), delay);
+        trackQueuedAction(B4cCommand.Action.StopMeasure);
     }
 
     /**
@@ -117,11 +148,15 @@
 
     /**
      * Generic path for any action that needs only the device, with no template and no delay
-     * argument.
+     * argument. A measure started this way has no known template, so switchDevice will not start
+     * it again on a new device.
      */
     void sendCommand(B4cCommand.Action action) {
         Timber.d("sendCommand called");
         queueCommand(new B4cCmdDevice(new B4cCommand(action, deviceModel)));
+        if (action == B4cCommand.Action.StartMeasure || action == B4cCommand.Action.StartMeasureAndClearData)
+            lastMeteringTemplate = null;
+        trackQueuedAction(action);
     }
 
     /**
@@ -130,6 +165,77 @@
     void storePdfSession(LineChart chart) {
         Timber.d("storePdfSession called");
         queueCommand(new B4cCmdStorePdfSession(chart));
+    }
+
+    /**
+     * Device that the next device commands will address: the one given at construction until
+     * switchDevice moves the controller to another one.
+     */
+    AdlDeviceModel getTargetDevice() {
+        return deviceModel;
+    }
+
+    /**
+     * Moves this controller to another device without building a new one. A measure queued on
+     * the current device is stopped and a queued connection is released, both through the queue
+     * so they run after the commands already waiting; then the new device becomes the target and
+     * is connected if the old one was. When resumeMeasure is true and a measure was running with
+     * a known template, the same template is started on the new device without clearing its data.
+     *
+     * @return false when newDevice is already the target, in which case nothing is queued
+     */
+    boolean switchDevice(AdlDeviceModel newDevice, boolean resumeMeasure) {
+        Timber.d("switchDevice called");
+        if (newDevice == null)
+            throw new IllegalArgumentException("newDevice must not be null");
+        if (newDevice == deviceModel || newDevice.equals(deviceModel))
+            return false;
+
+        boolean wasConnected = connectionQueued;
+        boolean wasMeasuring = measureQueued;
+
+        // i comandi gia' costruiti mantengono il dispositivo precedente:
+        // prima si chiude tutto sul vecchio, poi si cambia destinazione
+        if (wasMeasuring)
+            stopMeasure(2000L);
+        if (wasConnected)
+            disconnectDevice();
+
+        deviceModel = newDevice;
+
+        if (wasConnected)
+            connectDevice();
+        if (resumeMeasure && wasMeasuring && lastMeteringTemplate != null)
+            startMeasure(lastMeteringTemplate, false);
+        return true;
+    }
+
+    /**
+     * Keeps connectionQueued and measureQueued in step with the device actions queued for the
+     * current target. A disconnection also ends the measure, since nothing can run on a released
+     * device; StopScan and any other action leave both flags as they are.
+     */
+    private void trackQueuedAction(B4cCommand.Action action) {
+        if (action == null)
+            return;
+        switch (action) {
+            case ConnectDevice:
+                connectionQueued = true;
+                break;
+            case DisconnectDevice:
+                connectionQueued = false;
+                measureQueued = false;
+                break;
+            case StartMeasure:
+            case StartMeasureAndClearData:
+                measureQueued = true;
+                break;
+            case StopMeasure:
+                measureQueued = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
